The checkout screen's sale-currency dropdown starts out blank, even though the sale already has a currency. It is also not updated when the currency switch is used. Picking a new sale currency resets the change currency internally, but the change-currency dropdown keeps showing the old one. Both dropdowns should always show the currencies actually in use.

When the view is set up, `selectedRate` and `targetRate` are both loaded from `SaleState.rateId`. Only `rateList`, the change-currency dropdown, gets its text set from `selectedRate.name`. `saleRateList` shares the same adapter, but nothing ever writes the current sale currency into it, so it stays empty until the user picks something.

The `saleRateList` click handler sets `targetRate` to the same entry as `selectedRate`, so `selectedRate.id.equals(targetRate.id)` is true. That means the `else` branch holding `rateList.setText(rateNames.get(pos), false)` never runs. Suppose the sale is in rate 1 with change shown in rate 2, and the user then picks rate 2 as the sale currency. The change is now computed in rate 2 with exchangeRate 1.0, but `rateList` still reads rate 2's name only by accident. With the opposite pick, it would keep reading the old name. The sticky switch has a similar gap: it updates `rateList` for the new entry but leaves `saleRateList` showing whatever it showed before, or nothing.

I write the text with `setText(name, false)`, as the existing `rateList` calls already do. That way the dropdown does not filter or pop open, and no item-click listener fires, so there is no re-entry into the handlers. I use the position the handler already indexes `rates` by, because `rateNames` is kept in the same order. In the switch branches I use index 0 or 1, matching `rates.get(0)` and `rates.get(1)`. I am not making the dropdowns move the switch. `setDirection` on the switch probably notifies its listener, which would re-run currency selection, and that is a separate question.

Edge cases: the initial text reuses the same `indexOf(selectedRate.name)` lookup as the existing line, so it adds no new failure mode. The handler writes sit inside the existing try blocks. Nothing about totals, payments, exchangeRate or what `saveSale` stores changes. A test should open checkout with rate id 1 and check that both dropdowns show rate 1's name. It should then pick the second rate in the sale dropdown and check that both show that name, and finally flip the switch left and check that both read the first rate's name.

@@ -364,6 +364,8 @@
         targetRate = BoxProvider.getRateBox().get(SaleState.rateId);
         targetStoreRate = BoxProvider.getStoreRateBox().query().equal(StoreRateInfo.rateIdProperty, targetRate.id).build().findFirst();
         rateList.setText(rateNames.get(rateNames.indexOf(selectedRate.name)), false);
+        // The sale currency dropdown starts on the sale rate too, so both show the currency in use.
+        saleRateList.setText(rateNames.get(rateNames.indexOf(selectedRate.name)), false);
         // Choosing a change currency keeps the sale currency and derives exchangeRate from which
         // rate id is larger: 1/salesRate of the sale rate if the sale id is larger, else the
         // target's salesRate. E.g. sale id 1, target id 2 with salesRate 130: change 260 shows as
@@ -426,6 +428,9 @@
                         currencyFormat.setCurrency(Currency.getInstance("HTG"));
                         changeCurrencyFormat.setCurrency(Currency.getInstance("HTG"));
                     }
+                    // The change currency was reset to the sale currency, so both dropdowns show it.
+                    saleRateList.setText(rateNames.get(pos), false);
+                    rateList.setText(rateNames.get(pos), false);
                     prepareChangePayment();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -450,10 +455,12 @@
                         selectedRate = rates.get(0);
                         targetRate = rates.get(0);
                         rateList.setText(rateNames.get(0), false);
+                        saleRateList.setText(rateNames.get(0), false);
                     } else {
                         selectedRate = rates.get(1);
                         targetRate = rates.get(1);
                         rateList.setText(rateNames.get(1), false);
+                        saleRateList.setText(rateNames.get(1), false);
                     }
                     SaleState.rateId = selectedRate.id.intValue();
                     storeRate = BoxProvider.getStoreRateBox().query()
